The country popup takes the id of the field it belongs to, but never uses it. Every screen that opens the popup has to look up that field and work out the drop-down position itself. The popup is as wide as the screen, so simply showing it under a field that is not at the left edge would push it past the right edge.

The popup should be able to show itself directly under that field, spanning the screen from its left edge. It should report when it cannot be shown yet, because the field is missing or not attached to a window, instead of failing.

The popup is built from an Activity, a list of Country entries and an int called viewid. The constructor stores viewid in a field and nothing ever reads it. Apart from the item-click hook, the class only configures itself. It inflates the layout, fills the list through PopWinListViewAdapter, makes the popup as wide as the display and as tall as its content, sets focus and a transparent background, and dismisses on a release above the list. Placing it is left to the caller. The class comment says so.

The contact screen passes the id of one of its own fields as viewid. That screen, and any other that opens this popup, probably repeats the same pattern: find the field, then call one of PopupWindow's show methods with some offset. The id is already in the popup's hands, so the popup can do this placement itself.

I want a public method, showbelowview, that finds the view with id viewid in the activity and shows the popup as a drop-down under it. A plain showAsDropDown(anchor) is not enough. That call lines the popup's left edge up with the anchor's left edge, but the popup is as wide as the display. If the field starts at x = 40 in the window and the display is 1080 wide, the popup would run from 40 to 1120, past the right edge. Depending on the platform's clipping, it is then cut off or shifted. So the method reads the anchor's position with getLocationInWindow and passes minus that x as the horizontal offset. The full-width popup then starts at the window's left edge and ends at the right one. In the example the offset is -40, and the popup covers 0 to 1080 directly under the field. The vertical offset stays 0, so the popup's top sits at the field's bottom.

I use window coordinates rather than screen coordinates because showAsDropDown positions relative to the anchor's window. For a full-screen activity the two agree. If they differ, the window-relative value is the one that lines the popup up with the window edge.

I considered placing the popup with showAtLocation and absolute coordinates. That throws away what showAsDropDown already does: it tracks the anchor and moves the popup above the field when there is not enough room below. Keeping showAsDropDown and correcting only the horizontal offset keeps that behaviour. I also considered passing a View to the new method. That would leave viewid dead and make the caller do the lookup this change is meant to remove. Since viewid is already a constructor argument and callers pass it today, using it is the natural fit.

Edge cases matter here because a PopupWindow shown against an unusable anchor throws. If the activity has no view with that id, findViewById returns null. If the view exists but is not attached yet, for instance when the method is called from onCreate, it has no window token and showing would fail with a bad-token error. In both cases the method shows nothing and returns false, so the caller can retry later, say from a click handler or after layout. If the popup is already showing, the method leaves it where it is and returns true. Calling it twice from a quick double tap then cannot trigger a second show on a popup that is already up. The return value means "the popup is showing after this call".

The other changes are documentation. The class comment says the popup leaves placement to the caller, which stops being true, so it has to mention the new way to place it. The constructor gets a comment saying what viewid is for. The viewid field gets a short note that it names the anchor view. The touch-to-dismiss listener, the sizing, the focus and background setup, and setitemclicklistener stay as they are. The existing constructor signature is unchanged, so the contact screen's construction and its item-click listener compile and behave as today. Callers that keep placing the popup themselves also see no difference, because nothing calls the new method implicitly.

A test on an activity with a field at a known position should check several things. showbelowview returns true and the popup is showing. Its on-screen left equals the window's left even when the field is indented. Its top is at the field's bottom when there is room below. With an id that does not exist in the layout, the call returns false and isShowing stays false. Calling it before the activity is attached should also return false and not throw. A second call while showing should return true and leave the popup's position unchanged.

@@ -19,18 +19,26 @@
 import java.util.List;
 
 /**
- * Shows a list of Country entries in a popup as wide as the screen and as tall as its content,
- * leaving the caller to place it and to handle item taps through setitemclicklistener. The popup
- * takes focus, and a touch released on its own content above the list closes it.
+ * Shows a list of Country entries in a popup as wide as the screen and as tall as its content.
+ * The caller either places it with one of PopupWindow's show methods or calls showbelowview to
+ * drop it down under the view whose id was given to the constructor, and handles item taps
+ * through setitemclicklistener. The popup takes focus, and a touch released on its own content
+ * above the list closes it.
  */
 public class ListviewPopupWindow extends PopupWindow {
 	private Activity context;
 	private View rootview;
 	private ListView listview;
 	private PopWinListViewAdapter adapter;
+	// id of the view in context that showbelowview anchors the popup to
 	private int viewid;
 	private List<Country> countrylist;
 
+	/**
+	 * @param context     the activity that shows the popup and holds the anchor view
+	 * @param countrylist the entries listed in the popup
+	 * @param viewid      id of the view in context under which showbelowview shows the popup
+	 */
 	public ListviewPopupWindow(final Activity context, List<Country> countrylist, int viewid) {
 		super(context);
 		this.context = context;
@@ -84,4 +92,32 @@
 		listview.setOnItemClickListener(l);
 	}
 
+	/**
+	 * 在viewid对应的控件下方显示popupwindow
+	 * <p>
+	 * Looks up the view with the id given to the constructor in the activity and shows the popup
+	 * as a drop-down under it. Since the popup is as wide as the screen, it is shifted left by
+	 * the anchor's x position in its window, so it starts at the window's left edge instead of
+	 * at the anchor's. Nothing is shown, and false is returned, when the activity has no such
+	 * view or the view is not yet attached to a window (for instance while onCreate is still
+	 * running), because a popup cannot be shown against a view without a window token. A popup
+	 * that is already showing is left where it is.
+	 *
+	 * @return true if the popup is showing after the call
+	 */
+	public boolean showbelowview() {
+		if (isShowing()) {
+			return true;
+		}
+		View anchor = context.findViewById(viewid);
+		if (anchor == null || anchor.getWindowToken() == null) {
+			return false;
+		}
+		int[] location = new int[2];
+		anchor.getLocationInWindow(location);
+		// 向左偏移, 使全屏宽的popupwindow从窗口左边开始
+		showAsDropDown(anchor, -location[0], 0);
+		return true;
+	}
+
 }
